When an animation in CommonAnimatorTextView is cut short, the view can show a number that is no longer right. Setting an empty text does not stop a started animation, so the old digits come back. Detaching mid-count leaves a half-way number. An animation still in its start delay is not stopped by a newer value, and a newer value makes the default count jump to the abandoned target first. An interrupted default count should carry on from the number it had reached, detaching should leave the final value, and empty text should stay empty, with the next number shown directly. Values passed to a custom processor must stay as they are.

The fault has one theme: the view has no single idea of what to do with an animation that does not reach its natural end. Each of the three ways to interrupt one, which are a newer value, an empty text and a detach, handles it differently, and each can put a stale number on screen. I want one place that stops an animation, and a clear rule for who may write the text afterwards.

The worst case is the empty text. `setAnimationText` calls `setText(text)` and returns without touching `animator`. If a count from "10" to "20" is half-way, the view goes blank, the next frame writes something like "15" again, and `onAnimationEnd` finally writes "20". The caller asks for nothing to be shown and ends up with the old target.

The empty text also leaves `valueStack` as it is. After "10", then an empty text, then "20", the stack still holds "10", so the view goes from blank back to "10" and counts up from there. That is the same stale number returning by another route. I replace the stack with a fresh one of `MAX_SIZE`, the way the field is first built, so the number after a blank is shown directly, as the very first one is. This is a visible difference, and the task asks for it.

The guard in `startAnimation` is `animator?.isRunning == true`. For a `ValueAnimator`, `isRunning` is false during a start delay, while `isStarted` is already true. Callers can probably set such a delay through `setConfigAnimator`. A second value arriving during the delay then does not cancel the first animator. Both write to the same view, and the first can overwrite the second. Checking `isStarted` covers the delay as well as the running phase.

A plain interruption has a smaller fault. Take "10" to "20" stopped at fraction 0.5, with "15" on screen, when "30" arrives. At present `cancel` makes the listener write "20", and the new animation starts from entry 0, which is also "20". The display therefore jumps from "15" to "20" before it counts on. With the new lines the start is 15.0, so the first frame is "15" again, and fraction 0.5 of the new count gives 22.5, which "#" shows as "22".

To know the number reached, I could parse the text on screen. I reject that because the text is already formatted: it is rounded, and a pattern with grouping separators gives a string that `toDoubleOrNull` refuses, which would then count as 0.0. The animator already knows its `animatedFraction`, so with the start and end texts I can compute the exact number. That needs the range of the current animation to be kept, hence `TextRange` and `animatorRange`.

The arithmetic for this already sits inside `defaultTypeEvaluator`. I move it into `interpolate` and call it from both places, so the number at the interruption and the number behind the last frame cannot drift apart. Its rules stay: unparseable strings still count as 0.0, and the evaluator still formats inside its `try`. During a start delay no frame has been produced and the fraction is 0, so the result is the old start, which for numeric texts matches what is shown.

The new start is passed on as `reachedNumber.toString()`, for example "15.0". This is safe for the default evaluator, because it parses its inputs and formats only the result. It is not safe for a custom processor, which receives the start and end strings directly and may expect exactly what the caller supplied. When `typeEvaluatorProcessor` is set, the start therefore stays the previous value from the stack, and such a count still begins at the previous target.

The listener needs care. It should still settle on `endText` when the animation ends by itself, or when someone who holds the animator cancels it. It should not do so when the view itself abandons the animation. I let `stopAnimation` clear `animator` before it calls `cancel`, and the listener writes only if the animation it is told about is still `animator`. Identity is enough here, and no separate flag has to be kept in step.

The obvious alternative is to call `removeAllListeners` before cancelling, as the detach code does. That would also drop any listener a caller has attached to the animator, and such a listener gets its cancel and end callbacks today when a newer value arrives. Leaving the listeners in place keeps those callbacks. One consequence is that, if the following animation has a start delay, the interrupted frame stays on screen during that delay instead of the abandoned target. That holds with a processor too.

Detaching is the opposite case. There the listeners are removed first and `cancel` comes afterwards, so nothing writes the target, and "15" stays in the view. If the same view is attached again without a new value, it shows a number that was never set. I write `endText` from `animatorRange` while `isStarted` is still true, and leave the rest of that teardown in its present order, including the silence towards other listeners.

The order inside `startAnimation` changes as well. At present the cancel happens before the two stack entries are read, and a missing entry returns early. Since stopping no longer settles the text, that early return could leave a half-way number. Reading both entries first means a missing one leaves the started animation alone, and the comment there has to say so. The header comment also needs the new start rule and the meaning of an empty text.

`animatorRange` is not cleared at the natural end, so it must be trusted only together with `isStarted`. Both readers check that. The range is assigned before the new animator is built and started, so an animation started there always has its own range. An animator that has already ended makes `stopAnimation` return null, and the next count begins at the previous value exactly as it does now.

Tests should drive the animator to a fixed fraction and check the text. "10", "20", then "30" at the half-way point should continue from "15" and end at "30". An empty text in mid-count should stay empty after the duration has passed, and a following "40" should appear at once. With a start delay, only the newest target may win. A detach in mid-count should leave "20". A recording processor should see "20" and "30", never "15.0", and a listener on the interrupted animator should still receive its cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Animates a TextView between successive numeric strings, by default counting from the old number
  * to the new one. setAnimationText stores each non-empty string in valueStack. Once the stack
- * reports full, startAnimation eases from entry 0 to entry 1. Frames come from the caller's
- * processor if one is set, otherwise from defaultTypeEvaluator, which interpolates parsed doubles
- * and formats them with decimalFormat.
+ * reports full, startAnimation eases from entry 0 to entry 1. If that interrupts an unfinished
+ * default animation, it eases from the number already reached instead of entry 0. An empty string
+ * stops the animation and resets the stack. Frames come from the caller's processor if one is set,
+ * otherwise from defaultTypeEvaluator, which interpolates parsed doubles and formats them with
+ * decimalFormat.
  */
 package com.jalvabex.ca.common.widgets.textview
 
@@ -35,6 +37,17 @@
     private var valueStack: CommonAnimateValueStack<String> = CommonAnimateValueStack(MAX_SIZE)
     private var animator: ValueAnimator? = null
 
+    /**
+     * 动画的起止文本
+     */
+    private class TextRange(val startText: String, val endText: String)
+
+    /**
+     * Range of the animation held in animator. It is not cleared when the animation ends, so it
+     * only counts while that animator is started.
+     */
+    private var animatorRange: TextRange? = null
+
     private var typeEvaluatorProcessor: ((fraction: Float, startValue: String, endValue: String) -> String)? =
         null
     private var configAnimatorBlock: ((ValueAnimator) -> Unit)? = null
@@ -49,9 +62,15 @@
     /**
      * 设置文本
      * 已有上一个值时自动执行animator
+     * 空文本会停止未完成的动画并清空已保存的值，之后的第一个值直接显示
      */
     fun setAnimationText(text: String?) {
         if (text.isNullOrEmpty()) {
+            // A started animation would otherwise write its frames and its target over this text.
+            stopAnimation()
+            // Forget the old values too, so that the next number is shown directly, like the very
+            // first one, instead of counting from a number that is no longer on screen.
+            valueStack = CommonAnimateValueStack(MAX_SIZE)
             setText(text)
             return
         }
@@ -63,14 +82,39 @@
         }
     }
 
+    /**
+     * Stops the current animation without changing the text. isStarted also covers a start delay
+     * set through setConfigAnimator, during which isRunning is still false.
+     *
+     * @return the unrounded number that linear interpolation had reached, or null if there was no
+     * started animation.
+     */
+    private fun stopAnimation(): Double? {
+        val current = animator ?: return null
+        val range = animatorRange ?: return null
+        if (!current.isStarted) {
+            return null
+        }
+        val reachedNumber = interpolate(current.animatedFraction, range.startText, range.endText)
+        // Cleared before cancel, so that the listener does not write the abandoned target.
+        animator = null
+        current.cancel()
+        return reachedNumber
+    }
+
     private fun startAnimation() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        // If either entry is missing, no animation starts, even though a running one has already
-        // been cancelled above.
-        val startText = valueStack.getValue(0) ?: return
+        // If either entry is missing, no animation starts and a started one is left alone.
+        val previousText = valueStack.getValue(0) ?: return
         val endText = valueStack.getValue(1) ?: return
+        val reachedNumber = stopAnimation()
+        // A processor must only receive strings that the caller has set, so it always starts from
+        // the previous value. The default evaluator carries on from the number already reached.
+        val startText = if (reachedNumber != null && typeEvaluatorProcessor == null) {
+            reachedNumber.toString()
+        } else {
+            previousText
+        }
+        animatorRange = TextRange(startText, endText)
         animator = ObjectAnimator
             .ofObject(getTypeEvaluator(), startText, endText)
             .apply {
@@ -85,13 +129,18 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // endText is captured per animation, so a cancelled animation settles on
-                        // its own target rather than on a newer value.
-                        setText(endText)
+                        // An animation stopped by stopAnimation is no longer the current one and
+                        // must not write its target. One that ends by itself, or that the caller
+                        // cancels, still settles on endText.
+                        if (animation === animator) {
+                            setText(endText)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        setText(endText)
+                        if (animation === animator) {
+                            setText(endText)
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -118,18 +167,24 @@
     }
 
     /**
+     * 按数值线性插值，返回未格式化的结果
+     */
+    private fun interpolate(fraction: Float, startValue: String, endValue: String): Double {
+        // Unparseable strings count as 0.0. For example, going from "abc" to "20" at fraction 0.5
+        // gives 10.0.
+        val start = startValue.toDoubleOrNull() ?: 0.0
+        val end = endValue.toDoubleOrNull() ?: 0.0
+        return start + (end - start) * fraction
+    }
+
+    /**
      * 默认的类型估值器 - 按数值线性插值并格式化
      */
     private val defaultTypeEvaluator = TypeEvaluator<String> { fraction, startValue, endValue ->
         try {
-            // Unparseable strings count as 0.0. For example, going from "abc" to "20" at fraction
-            // 0.5 gives 10.0, shown as "10".
-            val start = startValue.toDoubleOrNull() ?: 0.0
-            val end = endValue.toDoubleOrNull() ?: 0.0
             // For example, "10" to "20" at fraction 0.25 gives 12.5. Pattern "#.#" shows this as
             // "12.5" and "#" shows it as "12".
-            val interpolatedValue = start + (end - start) * fraction
-            decimalFormat.format(interpolatedValue)
+            decimalFormat.format(interpolate(fraction, startValue, endValue))
         } catch (e: Exception) {
             endValue
         }
@@ -152,6 +207,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.apply {
+            // The listeners are removed before cancel, so an unfinished animation is settled here.
+            // Otherwise the view would keep a half-way number if it is attached again.
+            if (isStarted) {
+                animatorRange?.let { range -> setText(range.endText) }
+            }
             removeAllListeners()
             removeAllUpdateListeners()
             cancel()
